The topic list can show rows that do not belong to the chosen channel and stage. Every reply is handled by whichever state was set last, so an older load-more reply can replace the list after a pull-to-refresh or tab switch, or rows of the old stage can be appended to the new one. If a switch returns no rows, the previous stage's rows stay and the empty view never appears. A failed refresh leaves the next load-more asking for page 1 again, duplicating rows. A null reply leaves the spinner running. The list should always reflect the latest query.

The fragment keeps one pair of fields, refreshState and pageIndex, for every request it sends. netWork and onRefresh set refreshState to "refresh" and pageIndex to 0, and onLoadMoreRequested sets "loading" and raises pageIndex. afterBLExecuted reads refreshState when the reply comes back. The reply is therefore handled by the state of the last request that was started, which need not be the request that produced it.

That matters because two requests can be outstanding at once. A user scrolls to the end, the adapter calls onLoadMoreRequested for page 3 of stage A, and before it answers the user switches tab. The activity calls netWork with stage B, which sets refreshState back to "refresh" and sends page 0 of B. Now the page-3 reply of A arrives and takes the refresh branch, so setNewData puts ten rows of A's page 3 on screen under tab B. If B's reply arrives first, A's rows still replace it afterwards. The reverse order is just as bad: a load-more sent while a refresh is still awaited makes the refresh reply take the "loading" branch and be appended to the old list.

There are three further gaps around a refresh. First, when a refresh reply comes back with an empty list, the empty branch only stops the spinner and sets the empty view. It never clears the data. Suppose stage A shows 20 rows and netWork switches to stage B, which has no topics. Today those 20 rows of A stay in place, and the empty view cannot show because the adapter still has data. Second, a failed refresh leaves pageIndex at 0 while the list still holds every page loaded so far. With pages 0 to 2 on screen, a failed pull-to-refresh means the next load-more sends "1" and appends ten rows that are already shown. Third, a null reply changes nothing, so a spinner started by onRefresh keeps spinning, and a load-more footer stays in its loading state.

I want the list to reflect the latest query and only that. The root cause is concurrent requests handled by shared mutable state. I cannot cancel the task or tag its reply. The only thing afterBLExecuted gets back besides the data is the type, always 1, which I leave alone because the task probably uses it to pick its request. So the fragment has to keep at most one request outstanding and decide for itself which reply is current.

I add requestInFlight, set in loadPage and cleared at the top of afterBLExecuted. loadPage also copies refreshState into inFlightState, and the reply is judged by inFlightState. This separates "what was sent" from "what was asked for last". When netWork runs while a reply is awaited, it still records the new channel, stage, state and page 0. Instead of sending, it sets refreshPending. When the awaited reply arrives, afterBLExecuted clears the flags, drops the reply without touching the adapter, and calls loadPage, which sends the new query. onRefresh goes through netWork, so a pull-to-refresh behaves the same way and its spinner keeps turning until the query it asked for answers.

A load-more asked for while anything is outstanding is simply skipped, and pageIndex stays where it is. The adapter probably guards against a second load-more while its own is running, so in practice this only happens during a refresh. I considered calling loadMoreComplete right away to reset the footer. I rejected it because, at the end of the list, that would likely fire onLoadMoreRequested again at once and spin in a loop. Leaving the footer loading is safe, because every refresh outcome now settles it. A non-empty refresh already calls loadMoreComplete. An empty refresh now calls loadMoreEnd. A failed refresh calls loadMoreComplete or loadMoreEnd.

For the failed refresh I keep track of what the list actually holds: shownMainId, shownStudyStages and shownPageIndex. markShown records them whenever a non-empty page is shown, and whenever a refresh leaves the list empty. On a refresh failure there are two cases. If the shown query equals the current channel and stage, the rows are still correct, so they stay and pageIndex goes back to shownPageIndex. If the query differs, as on a failed tab switch, the rows belong to another stage. The list is cleared, the empty view is set, load-more ends, and a pull-to-refresh retries from page 0. The comparison needs to be null-safe, because studyStages is null before the first netWork and mainId may be null if the arguments lack it. A small sameText helper covers that without a new import.

The empty refresh now calls setNewData with the reply's empty list before setting the empty view. This clears rows of an earlier query and lets the empty view show. It also calls loadMoreEnd, since a first page with nothing means there is nothing after it. A null reply now takes the failure path: the toast appears, the spinner stops, and either the page is rolled back with loadMoreFail or the refresh failure handling runs. Otherwise the spinner and the load-more footer would keep waiting for a reply that will not come. This is a visible change, so the task names it.

Non-empty pages are still completed the same way. A short page still does not end load-more, and only an empty page calls loadMoreEnd, as the existing comment explains. A failed load-more still lowers pageIndex and calls loadMoreFail. That is consistent with shownPageIndex, because the failed page was never marked shown.

Take the pull-to-refresh during a load-more. Pages 0 to 2 are shown, so shownPageIndex is 2, and load-more for page 3 is in flight. The user pulls, netWork sets pageIndex 0 and refreshPending. The page-3 reply is dropped and not appended, and page 0 is sent. If that refresh fails, the query is unchanged, so pageIndex returns to 2 and the next load-more sends "3". Today it would send "1", and the page-3 reply would have replaced everything in the list.

Now take a tab switch that fails before anything of the new stage has loaded. The list holds 20 rows of stage A. The shown stage is A and the current one is B, so the list is cleared, the empty view shows and the footer ends. Today the 20 rows of A would remain under tab B, and tapping one would open an A topic in CompositionActivity.

The class header comment and the refreshState comment both say a reply is handled by the last state set, which stops being true, so I rewrite them. The onRefresh comment gains a sentence about the held refresh. The null-reply sentence in afterBLExecuted goes. The activity only calls newInstance and netWork, and both keep their signatures, so callers need nothing new.

A test should pin down the cases above. A load-more reply arriving after netWork must leave the adapter untouched and cause exactly one page-0 request for the new query. An empty refresh must leave the adapter with no data. A failed refresh of the same query must make the next request carry the last shown page plus one. A failed refresh of a different query must clear the list. A null reply must stop the spinner and allow the next request to go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for one channel and study stage, ten rows at a time, with pull-to-refresh and
  * load-more. netWork and onRefresh start again from page 0, onLoadMoreRequested moves on to the
- * next page, and loadPage sends the request with the current channel, stage and page.
- * afterBLExecuted reads refreshState to decide whether a reply replaces the list or is appended to
+ * next page, and loadPage sends the request with the current channel, stage and page. Only one
+ * request is out at a time: a new query started while a reply is awaited drops that reply and is
+ * sent once it arrives, and a load-more asked for meanwhile is skipped. afterBLExecuted uses the
+ * state the request was sent with to decide whether a reply replaces the list or is appended to
  * it, and whether a failure rolls the page back. Tapping a row opens CompositionActivity for that
  * row's id.
  */
@@ -69,6 +71,27 @@
      * Rows asked for per page, sent as a string.
      */
     private int pageSize = 10;
+    /**
+     * True from loadPage until afterBLExecuted gets the reply. Only one request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The state the outstanding request was sent with. Its reply is handled by this and not by
+     * refreshState, which a later netWork or onRefresh may already have changed.
+     */
+    private String inFlightState = "refresh";
+    /**
+     * Set when netWork or onRefresh starts a query while another reply is still awaited. That
+     * reply is then dropped and the new query is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Channel, stage and last page of the rows the list holds now. A failed refresh of the same
+     * query keeps those rows and restores pageIndex, so load-more goes on after them.
+     */
+    private String shownMainId;
+    private String shownStudyStages;
+    private int shownPageIndex = 0;
 
     public SupportStudentFragment() {
         // Required empty public constructor
@@ -85,8 +108,8 @@
 
     /**
      * Holds either "refresh" or "loading". netWork and onRefresh set it to refresh,
-     * onLoadMoreRequested sets it to loading, and afterBLExecuted reads it. A reply is treated
-     * according to whichever state was set last.
+     * onLoadMoreRequested sets it to loading, and loadPage copies it into inFlightState when the
+     * request goes out. A reply is treated according to the state its request was sent with.
      */
     private String refreshState = "refresh";
 
@@ -134,10 +157,18 @@
         this.studyStages = studyStages;
         refreshState = "refresh";
         pageIndex = 0;
+        if (requestInFlight) {
+            // The reply still awaited belongs to an older query or page; it is dropped and this
+            // query is sent as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        requestInFlight = true;
+        inFlightState = refreshState;
         // The parameters after the model class are sent as strings: channel id, stage, page index
         // and page size. For example, the third page sends "2" and "10".
         new SupportStudentAsyncTask(SupportStudentFragment.this).doInBackground(getActivity(), 1, SupportStudentFragmentModel.class, this.mainId, studyStages, pageIndex + "", pageSize + "");
@@ -145,50 +176,96 @@
 
     @Override
     public void afterBLExecuted(int type, Object data) {
-        // Only type 1 is handled, the type loadPage sends; a null reply changes nothing.
+        // Only type 1 is handled, the type loadPage sends.
         if (type == 1) {
+            requestInFlight = false;
+            if (refreshPending) {
+                // A newer query was started while this reply was awaited, so the reply no longer
+                // matches the list; the newer query goes out instead, from page 0.
+                refreshPending = false;
+                loadPage();
+                return;
+            }
             SupportStudentFragmentModel fragmentModel = (SupportStudentFragmentModel) data;
-            if (fragmentModel != null) {
-                if (fragmentModel.getCode() != 0) {
-                    ToastUtil.show(getString(R.string.please_try_again_later));
-                    // The failed page is asked for again on the next load-more, whose footer shows
-                    // the failure.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if ("loading".equals(refreshState)) {
-                        pageIndex--;
-                        supportStudentFragmentAdapter.loadMoreFail();
+            if (fragmentModel == null || fragmentModel.getCode() != 0) {
+                // A null reply counts as a failure too, so neither the spinner nor the footer
+                // keeps waiting for a reply that will not come.
+                ToastUtil.show(getString(R.string.please_try_again_later));
+                swipeRefreshLayout.setRefreshing(false);
+                if ("loading".equals(inFlightState)) {
+                    // The failed page is asked for again on the next load-more, whose footer
+                    // shows the failure.
+                    pageIndex--;
+                    supportStudentFragmentAdapter.loadMoreFail();
+                } else {
+                    onRefreshFailed();
+                }
+            } else {
+                newList = fragmentModel.getData().getList();
+                // Any non-empty page completes the load-more, even one with fewer than
+                // pageSize rows; only an empty page ends it. With 23 rows, pages 0, 1 and 2
+                // bring 10, 10 and 3 rows, and page 3 comes back empty and calls loadMoreEnd.
+                if (newList.size() > 0) {
+                    if ("refresh".equals(inFlightState)) {
+                        // A refresh replaces the data with this page, while a load-more
+                        // appends it.
+                        supportStudentFragmentAdapter.setNewData(newList);
+                        swipeRefreshLayout.setRefreshing(false);
+                        supportStudentFragmentAdapter.loadMoreComplete();
+                    } else {
+                        supportStudentFragmentAdapter.addData(newList);
+                        supportStudentFragmentAdapter.loadMoreComplete();
                     }
+                    markShown(pageIndex);
                 } else {
-                    newList = fragmentModel.getData().getList();
-                    // Any non-empty page completes the load-more, even one with fewer than
-                    // pageSize rows; only an empty page ends it. With 23 rows, pages 0, 1 and 2
-                    // bring 10, 10 and 3 rows, and page 3 comes back empty and calls loadMoreEnd.
-                    if (newList.size() > 0) {
-                        if ("refresh".equals(refreshState)) {
-                            // A refresh replaces the data with this page, while a load-more
-                            // appends it.
-                            supportStudentFragmentAdapter.setNewData(newList);
-                            swipeRefreshLayout.setRefreshing(false);
-                            supportStudentFragmentAdapter.loadMoreComplete();
-                        } else {
-                            supportStudentFragmentAdapter.addData(newList);
-                            supportStudentFragmentAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // On an empty page both states show the empty view, and refresh also stops
-                        // the spinner. After a load-more there is no page left, so load-more ends.
-                        if ("loading".equals(refreshState)) {
-                            supportStudentFragmentAdapter.loadMoreEnd();
-                            supportStudentFragmentAdapter.setEmptyView(emptyView);
-                        }
-                        if ("refresh".equals(refreshState)) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            supportStudentFragmentAdapter.setEmptyView(emptyView);
-                        }
+                    // On an empty page both states show the empty view and load-more ends, since
+                    // no page is left; refresh also stops the spinner.
+                    if ("loading".equals(inFlightState)) {
+                        supportStudentFragmentAdapter.loadMoreEnd();
+                        supportStudentFragmentAdapter.setEmptyView(emptyView);
+                    }
+                    if ("refresh".equals(inFlightState)) {
+                        // Rows of an earlier query are cleared so that the empty view shows.
+                        supportStudentFragmentAdapter.setNewData(newList);
+                        swipeRefreshLayout.setRefreshing(false);
+                        supportStudentFragmentAdapter.setEmptyView(emptyView);
+                        supportStudentFragmentAdapter.loadMoreEnd();
+                        markShown(0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A refresh failed. If the list still holds rows of the same channel and stage, they stay and
+     * pageIndex goes back to their last page, so the next load-more asks for the page after them
+     * instead of page 1 again. Rows of another channel or stage are cleared instead, because they
+     * do not belong to the query now chosen, and load-more ends until a pull-to-refresh retries.
+     */
+    private void onRefreshFailed() {
+        if (sameText(shownMainId, mainId) && sameText(shownStudyStages, studyStages)) {
+            pageIndex = shownPageIndex;
+            supportStudentFragmentAdapter.loadMoreComplete();
+        } else {
+            supportStudentFragmentAdapter.setNewData(new ArrayList<SupportStudentFragmentModel.DataBean.ListBean>());
+            supportStudentFragmentAdapter.setEmptyView(emptyView);
+            supportStudentFragmentAdapter.loadMoreEnd();
+            markShown(0);
+        }
+    }
+
+    /**
+     * Records that the list now holds rows of the current channel and stage up to the given page.
+     */
+    private void markShown(int page) {
+        shownMainId = mainId;
+        shownStudyStages = studyStages;
+        shownPageIndex = page;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -215,7 +292,8 @@
     @Override
     public void onRefresh() {
         // netWork sets these again and reuses the last stage and channel, so a refresh repeats the
-        // last query from page 0; before the first netWork call, studyStages is still null.
+        // last query from page 0; before the first netWork call, studyStages is still null. If a
+        // reply is still awaited, netWork holds the refresh until it arrives.
         refreshState = "refresh";
         pageIndex = 0;
         netWork(studyStages, mainId);
@@ -224,6 +302,11 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
+        // Another reply is still awaited, most likely a refresh; its reply completes or ends the
+        // footer, so no page is asked for now and pageIndex stays as it is.
+        if (requestInFlight) {
+            return;
+        }
         // The page number is raised before the request, so loadPage asks for the page after the
         // last one shown.
         refreshState = "loading";
